The second line of a book search row is drawn in the author's text view but only ever contains the subtitle. A reader scanning results therefore cannot tell from that line who wrote a book, and a search for an author's name has nothing there to highlight. Show the author on that line in front of the subtitle, with the keyword highlighted across both. If only one of the two exists, show that one alone. If the subtitle already includes the author's name, do not repeat it. The title stays as it is.

When a row attaches, it makes two highlight calls: one puts title.get() on titleText, the other puts subtitle.get() on authorText. The comment above the second call admits the mismatch, saying that authorText shows the subtitle field and not the author field. So the item has an author value, and a view named for it, yet this code never brings the two together.

That matters more in search results than it would in a plain list. The purpose of the highlight is to show why a row was returned. If someone searches for an author and the name is in neither the title nor the subtitle, these two calls have nothing to mark, and the row looks unrelated to the query. The author value is probably filled in by fromEntity with the other display strings, since SearchViewModel builds its rows through that method, so no new data should be needed.

The simplest change would be to pass author.get() in place of subtitle.get(), but that would lose the subtitle, which users see today and which may itself be what matched. Setting the author on a separate view would need a layout change, which is more than this need calls for. I prefer to compose one string and give it to the existing applyHighlight call, so the keyword is looked for in the author and the subtitle together. I also leave the subtitle and author fields themselves alone: writing the joined text back into subtitle would change what any other reader of that field gets.

The author goes first, followed by a spaced middle dot and then the subtitle. I am not sure how authorText handles long text; that has to be checked in the layout. If it cuts the end off, having the author in front means the newly added information survives and the tail of the subtitle is what gets lost.

Take the author "Homer" and the subtitle "A New Translation". Today authorText is given "A New Translation", so the keyword "Homer" finds nothing on that line. With the change it is given "Homer · A New Translation", and the name is there to be highlighted. With the same author and the subtitle "Poems of Homer", both the present and the new behaviour pass "Poems of Homer", because joining them would only print the name twice.

Missing values need care because either field can be null or blank. With no author, the subtitle is passed on exactly as it is now, including when it is null, so such rows do not change. With an author and no subtitle, the author stands alone without a dangling separator; that row has an empty second line today. The author is trimmed before use so that stray spaces do not widen the gap before the dot or defeat the check for a repeated name. The subtitle is never trimmed in the result.

The repeated-name check is a plain, case-sensitive contains. It can be fooled when a short name happens to sit inside a longer word of the subtitle, and then the author is not shown separately. I accept that, because the same characters are still on the line, so a keyword equal to the name can still be found there. Splitting into words would be a poor fit for titles in languages that do not put spaces between them.

The composition is a static method that takes two strings and touches no view, so it can be tested without a device. Tests should pin the joined form and its order, the subtitle that already contains the author, a null and a blank author, a null and a blank subtitle, and both being null, which must still give null. The class description and the comment beside the highlight call both describe the subtitle-only line, so they have to be corrected too. It is also worth checking that the layout does not already show the author in some other view of the row.

@@ -2,8 +2,8 @@
  * Builds a book search row from a result entity and chooses between a single price and a promotion
  * price shown with a struck-through original. fromEntity stores the keyword, id, link and display
  * strings and computes the price fields. onViewAttached strikes through countText, sets the bottom
- * margin and highlights the title and subtitle. A tap opens linkUrl through WebViewHelper in the
- * current foreground activity.
+ * margin and highlights the title and the second line, which joins the author and the subtitle. A
+ * tap opens linkUrl through WebViewHelper in the current foreground activity.
  */
 package search.item;
 
@@ -29,6 +29,9 @@
 import app.search.HighlightViewModel;
 
 public class SearchBookItem extends HighlightViewModel<ViewInterface<ItemSearchBookBinding>> {
+    // Stands between the author and the subtitle when the second line shows both.
+    private static final String AUTHOR_SEPARATOR = " · ";
+
     public ObservableField<Integer> position = new ObservableField<>();
     public ObservableField<String> title = new ObservableField<>();
     public String bookId;
@@ -101,8 +104,10 @@
         }
 
         applyHighlight(getView().getBinding().titleText, title.get());
-        // authorText shows the subtitle field, not the author field.
-        applyHighlight(getView().getBinding().authorText, subtitle.get());
+        // authorText shows the author and the subtitle as one string, so a keyword that matches
+        // either of them is highlighted. The two fields themselves are left unchanged.
+        String secondLine = buildSecondLine(author.get(), subtitle.get());
+        applyHighlight(getView().getBinding().authorText, secondLine);
     }
 
     @Override
@@ -110,6 +115,24 @@
         return R.layout.item_search_book;
     }
 
+    /**
+     * Builds the second line of the row from the author and the subtitle. The author comes first,
+     * so a line that is cut off at its end still names who wrote the book.
+     *
+     * The subtitle is returned untouched, even when null, if there is no author to add or if it
+     * already contains the author's name. Without a subtitle the author stands alone. Example:
+     * author "Homer" and subtitle "A New Translation" give "Homer · A New Translation", while the
+     * subtitle "Poems of Homer" stays as it is.
+     */
+    static String buildSecondLine(String authorName, String subtitleText) {
+        String trimmedAuthor = authorName == null ? "" : authorName.trim();
+        if (trimmedAuthor.isEmpty()) return subtitleText;
+        if (subtitleText == null || subtitleText.trim().isEmpty()) return trimmedAuthor;
+        // Joining here would print the same name twice.
+        if (subtitleText.contains(trimmedAuthor)) return subtitleText;
+        return trimmedAuthor + AUTHOR_SEPARATOR + subtitleText;
+    }
+
     public View.OnClickListener getClickListener() {
         return this::onItemClicked;
     }
